The settings and crash-handling tests only follow the happy path. Nothing checks what happens when a confirmation dialog is declined, when external storage is missing, or when the crash handler gets an error with no message. A regression that clears the cache or logs the user out after "cancel", starts the plugin installer with no storage, or skips or misplaces a crash log would pass unnoticed.

These cases need tests of their own. The crash-log count should also stop depending on files left behind by earlier crashes in the same directory.

The suite drives both settings screens and the default crash handler. Every test takes the path where the user confirms and the device cooperates. In moreSettingsChecksForUpdatesClearsTheCacheAndOpensTheDownloadManager, storage is set to MEDIA_MOUNTED before the payment-plugin row is clicked, and the test then expects an installer intent for an APK. In marketSettingsShowVersionCacheAndNodeAndLogOutAfterConfirming, both the clear-cache dialog and the logout dialog are confirmed through BUTTON_POSITIVE. anUncaughtErrorWritesTheCrashLog also sets MEDIA_MOUNTED and passes an exception that carries the message "boom". The inputs that are most likely to be mishandled are never tried.

The first gap is the payment plugin. The existing comment says storage must read as mounted before that row is used, which tells me the fragment probably checks the storage state before it builds the installer intent. No test pins down the other side of that check. If the guard went missing, the row would start an installer pointing at an APK that cannot have been saved, and the suite would stay green. I want a test that clicks the row under several non-mounted states and asserts that getNextStartedActivity returns null each time. It should then switch storage back to MEDIA_MOUNTED and confirm the same row still produces the package-archive intent. That last step guards against a test that passes only because the row has stopped working altogether.

I plan three states for that loop: MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. The read-only state is the interesting one, since storage is present but cannot take the file. A check that compares against MEDIA_MOUNTED would reject it, and I expect that is what the fragment does. The assertion needs assertNull, so that static import comes in next to the other Assert imports.

The second gap is on the market settings screen, where the two dialogs have only been confirmed. A declined clear-cache dialog must leave the size label alone, and a declined logout must leave the session in place. To check the label, the new test waits for tv_cache to match the same pattern the existing test uses, "[0-9.]+[KMG]", and keeps that text. It then opens the dialog, presses BUTTON_NEGATIVE, advances 100 ms and expects the same text. For example, if the label reads "1.5M" before the dialog, it must still read "1.5M" afterwards. Today only the confirmed path is pinned, where the label must become "0.0B".

For logout I cover two ways of declining: the negative button, and cancelling the dialog as the back key would. After each one, UserManager.getInstance().isLoggedIn() must still be true. The cancel path matters because a cancel listener is a separate route from the button listener, and either could have logout wired to it by mistake.

Opening the market settings screen takes six lines: set hide_market to "1" in app_init, start the app again, tap the mine tab, advance, tap ll_settings, then follow to SettingManagerFragment. The new test needs exactly the same steps, so I move them into a private helper that returns the FragmentHolderActivity. The existing market test will call it too, and the comment explaining the second startApp goes onto the helper. The existing test keeps every assertion it has; only the way it reaches the screen changes.

The third gap is the crash handler. One point is an error whose getMessage() is null. Crash writers often build the log header from the message, and a null there is a classic cause of a second exception inside the handler. If that happens, nothing gets written. The new test passes a bare new IllegalStateException() and expects exactly one file whose name starts with "error-" and has a length above zero.

The other crash point is storage. The existing test mounts storage before calling the handler, which suggests the handler writes only when storage is mounted. With MEDIA_REMOVED, the crash directory should hold no log afterwards, so the listing must be null or empty. The handler should also return normally, and the test would fail if it threw.

While writing these, I notice a weakness in the existing assertion that there is exactly one log. It assumes the crash directory starts empty. CacheManager is reached through a static instance, just as setUp notes for UserManager, so the directory may well outlive a single test. Once two tests write crash logs, the outcome could depend on the order they run in. The clean fix is to empty the directory before each crash. A shared helper does that, hands the error to the default handler, advances the scheduler 3000 ms as today, and returns getCrashDir().listFiles().

Inside that helper, the directory is emptied while storage reads as mounted, and only then is the requested state set. My reasoning is that getCrashDir may depend on the storage state. Clearing under the mounted state empties the same directory the mounted tests later list. It is probably the same directory in both states, but clearing first under mounted storage is safe either way. Each deletion is asserted, so a file that cannot be removed shows up as a failure instead of a miscount.

For the existing crash test, "boom" under MEDIA_MOUNTED still has to produce exactly one "error-" file. Before the change, a stray log from another crash test would make that count two and fail. After it, earlier files are removed first, so the count reflects only this crash. The assertion itself is unchanged: a null listing, no file, or more than one file all still fail. The comment about the handler being invoked directly moves into the helper with the call it describes.

I considered a few alternatives. One was to check a toast in the declined-dialog cases. But MineJobsTest.toast returns the latest toast, which could be left over from an earlier step, so comparing label text and session state is more reliable. Another was a QR-save test with no storage, but I do not know what message the app shows in that case, and I will not guess at one. The payment-plugin and crash cases only need "nothing started" and "nothing written", which follow from the comments in this file.

The existing happy paths stay intact: the mounted payment-plugin assertion in the more-settings test, the "0.0B" check and the confirmed logout in the market test, and the single-log check for "boom". What the new tests pin down is this. A removed, unmounted or read-only state starts no installer. Declined dialogs change neither the cache label nor the session. An error with no message still yields one non-empty log. An error while storage is removed yields no log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,15 +187,27 @@
     }
 
     @Test
+    public void thePaymentPluginStartsNoInstallerWhileExternalStorageIsNotWritable() {
+        MineJobsTest.clickRow(centreMenu(), "设置");
+        FragmentHolderActivity settings = MineJobsTest.follow(main, MoreSettingFragment.class);
+        // Without writable storage there is nowhere to keep the APK, so no state but mounted may
+        // start an installer; read-only counts as not writable.
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            settings.findViewById(R.id.ll_wechat_payment_plugin).performClick();
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        // Once storage is mounted again the same row still starts the installer.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        settings.findViewById(R.id.ll_wechat_payment_plugin).performClick();
+        Intent installer = shadowOf(settings).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
     public void marketSettingsShowVersionCacheAndNodeAndLogOutAfterConfirming() {
-        // With hide_market set to "1" in app_init, a second startApp gives the layout whose
-        // settings sit on the mine tab and open SettingManagerFragment.
-        BackendServer.get().setObjectField("app_init", "hide_market", "\"1\"");
-        MainActivity market = AppTestSupport.startApp();
-        market.tabMinePage.performClick();
-        AppTestSupport.advance(100);
-        market.findViewById(R.id.ll_settings).performClick();
-        FragmentHolderActivity settings = MineJobsTest.follow(market, SettingManagerFragment.class);
+        FragmentHolderActivity settings = marketSettings();
         assertTrue(text(settings, R.id.tv_version).startsWith("v"));
         // The cache size fills in after the page opens; the pattern takes digits and dots followed
         // by K, M or G, as in 1.5M, while after clearing the label reads 0.0B.
@@ -214,6 +227,40 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void marketSettingsKeepTheCacheAndTheSessionWhenTheDialogsAreDeclined() {
+        FragmentHolderActivity settings = marketSettings();
+        assertTrue(AppTestSupport.waitUntil(() -> text(settings, R.id.tv_cache).matches("[0-9.]+[KMG]"), 5000));
+        String before = text(settings, R.id.tv_cache);
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.advance(100);
+        // Declining leaves the size label exactly as it was, not 0.0B.
+        assertEquals(before, text(settings, R.id.tv_cache));
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.advance(100);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // Cancelling the dialog, as the back key does, must keep the session too.
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.advance(100);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Opens SettingManagerFragment: with hide_market set to "1" in app_init, a second startApp
+     * gives the layout whose settings sit on the mine tab.
+     */
+    private FragmentHolderActivity marketSettings() {
+        BackendServer.get().setObjectField("app_init", "hide_market", "\"1\"");
+        MainActivity market = AppTestSupport.startApp();
+        market.tabMinePage.performClick();
+        AppTestSupport.advance(100);
+        market.findViewById(R.id.ll_settings).performClick();
+        return MineJobsTest.follow(market, SettingManagerFragment.class);
+    }
+
     /**
      * Reads the text of the TextView with this id; a missing view or one of another type throws.
      */
@@ -223,14 +270,41 @@
 
     @Test
     public void anUncaughtErrorWritesTheCrashLog() {
+        File[] logs = crashLogs(Environment.MEDIA_MOUNTED, new IllegalStateException("boom"));
+        // A null listing, no file or more than one file all fail.
+        assertTrue(logs != null && logs.length == 1 && logs[0].getName().startsWith("error-"));
+    }
+
+    @Test
+    public void anErrorWithoutAMessageStillWritesOneCrashLog() {
+        File[] logs = crashLogs(Environment.MEDIA_MOUNTED, new IllegalStateException());
+        assertTrue(logs != null && logs.length == 1 && logs[0].getName().startsWith("error-"));
+        assertTrue(logs[0].length() > 0);
+    }
+
+    @Test
+    public void anErrorWhileStorageIsRemovedWritesNoCrashLog() {
+        File[] logs = crashLogs(Environment.MEDIA_REMOVED, new IllegalStateException("boom"));
+        assertTrue(logs == null || logs.length == 0);
+    }
+
+    /**
+     * Empties the crash directory while storage reads as mounted, then sets the given state,
+     * hands the error to the default handler and lets 3000 ms of scheduler time pass before
+     * listing the directory; the listing may be null.
+     */
+    private static File[] crashLogs(String storageState, Throwable error) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] earlier = CacheManager.getInstance().getCrashDir().listFiles();
+        if (earlier != null) {
+            for (File log : earlier) {
+                assertTrue(log.delete());
+            }
+        }
+        ShadowEnvironment.setExternalStorageState(storageState);
         // The default handler is invoked directly, so no exception escapes the test itself.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        // 3000 ms of scheduler time passes before the crash directory is read; a null listing, no
-        // file or more than one file all fail.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         AppTestSupport.advance(3000);
-        File[] logs = CacheManager.getInstance().getCrashDir().listFiles();
-        assertTrue(logs != null && logs.length == 1 && logs[0].getName().startsWith("error-"));
+        return CacheManager.getInstance().getCrashDir().listFiles();
     }
 }
